The bank account model carries the transit, institution and account numbers together with the copies the customer types to confirm them, but it can only hand those strings back. A screen that wants to point at the number that was mistyped has to pair up and compare the getters itself. Let the model say, for each of the three numbers, whether its confirmation is still incomplete, differs or matches. It should also give the numbers still unconfirmed, and say whether all three are confirmed. The request that is built must stay exactly as it is today.

The constructor takes seven strings: the holder name, then the transit, institution and account numbers, then a confirmation copy of each of those three. So the model already owns both halves of every pair. What it offers for them is plain getters: getConfirmTransitNumber returns its field and getTransitNumber returns its own, and neither knows about the other.

That leaves the meaning of the confirmation copies outside the class that stores them. Anyone who wants to know whether the customer typed the same account number twice must pick the right two getters out of six, compare them, and decide what an empty box means. Pairing the wrong two is an easy slip, because all of them are strings with similar names.

The model is the natural place for the answer. BankAccountFragment builds one in buildBankAccountModel, and AddBankAccountFragment obtains its model through that same method, so a screen already has the object in hand before a request is made. Whether those screens do some checking of their own on the input boxes is probably worth a look when they adopt this, but the model does not depend on it.

I want three outcomes per number and not a boolean. A confirmation box that is still empty and one that holds a different number call for different messages, and a plain false would fold them together. So the result is a small enum, ConfirmationStatus, with INCOMPLETE, MISMATCHED and MATCHED. A second enum, ConfirmableNumber, names the three numbers, in the order in which the constructor takes them.

One alternative is three separate boolean methods, one per number, in the style of the existing getters. That loses the distinction I just described, and a screen that wants every problem at once would still have to call all three and assemble the result. With an enum as the key, getConfirmationStatus answers for one number and getUnconfirmedNumbers loops over all of them with the same rule, so the two can never disagree.

Another alternative is to have getDataFormForRequest refuse to build a form when a pair differs. I reject that. ValidateBankAccountRequest returns the result of that method directly, so a new exception there would surface in the middle of request building, and a mismatch that goes out for validation today would stop going out. The new methods therefore only report. I state this in the comment on getDataFormForRequest, since a reader who finds a confirmation check in the class could easily assume that the form depends on it.

The comparison is on the exact text. The model keeps these values as strings, and the form is packed from those same fields, so the honest question is whether the two strings are the same. Trimming spaces or dropping leading zeros would let the model call a pair matched when the two values it carries are different. For a transit number, "00123" against "123" is a mismatch, and it should be.

Take a customer who enters transit "00123", institution "001" and account "1234567", confirms the first two correctly and types "1234576" for the account. Today getAccountNumber gives "1234567", getConfirmAccountNumber gives "1234576", and the model has nothing further to say. With the new methods, getConfirmationStatus gives MATCHED for the transit and institution numbers and MISMATCHED for the account number. getUnconfirmedNumbers holds only ACCOUNT_NUMBER, and areAllNumbersConfirmed is false.

Now take the same customer with the account corrected but the transit confirmation left as an empty string. Today that is just "" from getConfirmTransitNumber. Afterwards the transit number is INCOMPLETE, it is the only member of the unconfirmed set, and the overall answer is still false. Once "00123" is set as the confirmation, the set becomes empty and the answer turns true, because every call reads the current fields and nothing is remembered from the earlier one.

The awkward case is a pair in which both sides are empty or null. A bare equality test would call two empty strings equal and report an untouched form as confirmed, which is the opposite of what a screen needs. So the missing check comes first: if either side is null or empty the status is INCOMPLETE, and only two filled values ever reach equals. That order also means a null never has equals called on it.

For the collection I use an EnumSet behind a Set return type. It iterates in declaration order, so a screen that focuses the first problem gets the transit number before the institution number and the account number last. Each call builds a fresh set, so a caller who modifies it affects nobody else. The cost is three short string comparisons, which does not justify keeping any state.

The switch over ConfirmableNumber needs an ending for values it does not know. I throw IllegalArgumentException there instead of returning some status, because a number added to the enum later without its pair of fields should fail loudly and not be reported as confirmed or incomplete by accident. With the three present constants that branch is never reached.

Apart from comments and two imports from java.util, everything here is new members, so existing callers keep compiling and every getter keeps returning what it returns. The statement that opens getDataFormForRequest and the line that returns the Action parameter stay as they are. The comment at the top of the source does need a few words, since it summarises what the model does and would otherwise leave out a public part of its job.

Tests should pin the three statuses for each number separately, since the likeliest mistake is a crossed pair in the switch: give all six values different text, then make one pair equal at a time and expect exactly that number to be MATCHED. Beyond that I would cover null and empty on either side, both sides empty, "00123" against "123", the iteration order of the set when nothing is filled in, and a status that changes after a setter call. One last case should build the form from a mismatched model and check that it still comes back without an exception.

@@ -5,6 +5,8 @@
  * AccountDataObject through its Builder, places it in a bankAccountData subform of a ValidatePAD
  * form, and adds three text parameters. The Action parameter is adjusted using the hasPaymentDate
  * flag that PreAuthorizedPaymentManager's shared instance holds when the form is built.
+ * getConfirmationStatus and getUnconfirmedNumbers tell whether the account numbers agree with
+ * their confirmation copies; they only report and have no effect on the request.
  */
 package ca.belletro.ab.payment.model;
 
@@ -15,6 +17,8 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BankAccountDataModel {
     /**
@@ -52,6 +56,33 @@
     private String paymentFrequency;
     private String transitNumber;
 
+    /**
+     * The numbers that are entered twice, in the order the constructor takes them.
+     */
+    public enum ConfirmableNumber {
+        TRANSIT_NUMBER,
+        INSTITUTION_NUMBER,
+        ACCOUNT_NUMBER
+    }
+
+    /**
+     * Outcome of comparing a number with its confirmation copy.
+     */
+    public enum ConfirmationStatus {
+        /**
+         * The number, its confirmation copy or both are null or empty.
+         */
+        INCOMPLETE,
+        /**
+         * Both are filled in, but they differ.
+         */
+        MISMATCHED,
+        /**
+         * Both are filled in with exactly the same text.
+         */
+        MATCHED
+    }
+
     public BankAccountDataModel(String accountHolderName, String transitNumber, String institutionNumber, String accountNumber, String confirmTransitNumber, String confirmInstitutionNumber, String confirmAccountNumber) {
         this.accountHolderName = accountHolderName;
         this.transitNumber = transitNumber;
@@ -86,6 +117,21 @@
         return new ABCDataParameter(ACTION_PARAMETER_ID, actionValue, "text");
     }
 
+    /**
+     * Compares the exact text, so spaces and leading zeros count. Two empty values are INCOMPLETE,
+     * not MATCHED.
+     */
+    private static ConfirmationStatus compareWithConfirmation(String number, String confirmation) {
+        if (isMissing(number) || isMissing(confirmation)) {
+            return ConfirmationStatus.INCOMPLETE;
+        }
+        return number.equals(confirmation) ? ConfirmationStatus.MATCHED : ConfirmationStatus.MISMATCHED;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getAccountHolderName() {
         return this.accountHolderName;
     }
@@ -107,8 +153,25 @@
     }
 
     /**
+     * Compares the current value of the given number with its confirmation copy.
+     */
+    public ConfirmationStatus getConfirmationStatus(ConfirmableNumber number) {
+        switch (number) {
+            case TRANSIT_NUMBER:
+                return compareWithConfirmation(this.transitNumber, this.confirmTransitNumber);
+            case INSTITUTION_NUMBER:
+                return compareWithConfirmation(this.institutionNumber, this.confirmInstitutionNumber);
+            case ACCOUNT_NUMBER:
+                return compareWithConfirmation(this.accountNumber, this.confirmAccountNumber);
+            default:
+                throw new IllegalArgumentException("Unknown number: " + number);
+        }
+    }
+
+    /**
      * The parameters are always in the order Action, paymentFrequency, paymentDay.
-     * paymentFrequency is passed as is, even when it is null.
+     * paymentFrequency is passed as is, even when it is null. The form is built whether or not
+     * the numbers are confirmed; callers that care check areAllNumbersConfirmed first.
      */
     public ABCDataForm getDataFormForRequest() {
         ABCDataForm form = new ABCDataForm();
@@ -147,6 +210,27 @@
         return this.transitNumber;
     }
 
+    /**
+     * The numbers whose status is INCOMPLETE or MISMATCHED, in the order of ConfirmableNumber.
+     * Each call returns a new set, which is empty when every number is confirmed.
+     */
+    public Set<ConfirmableNumber> getUnconfirmedNumbers() {
+        Set<ConfirmableNumber> unconfirmedNumbers = EnumSet.noneOf(ConfirmableNumber.class);
+        for (ConfirmableNumber number : ConfirmableNumber.values()) {
+            if (getConfirmationStatus(number) != ConfirmationStatus.MATCHED) {
+                unconfirmedNumbers.add(number);
+            }
+        }
+        return unconfirmedNumbers;
+    }
+
+    /**
+     * True only when all three numbers are filled in and equal to their confirmation copies.
+     */
+    public boolean areAllNumbersConfirmed() {
+        return getUnconfirmedNumbers().isEmpty();
+    }
+
     public boolean isAuthorizedRepresentative() {
         return this.authorizedRepresentative;
     }
